When a user add, modify or convert fails, the caller always gets a processing exception with one general key. Modify declares that it can report a missing resource, yet that failure arrives as ACCT_MODIFY_FAILED, so a caller cannot tell a missing user from a broken update. A processing exception raised further down likewise loses its own key. A missing resource during modify should reach the caller as not found, and a processing exception from below should arrive unchanged from all three operations. All other failures should keep today's keys, and logging should stay as it is.

The user version of modify declares both DataProcessingException and DataResourceNotFoundException, but its handler catches NamingException and IBDataServiceException together, logs the message, and always throws a new DataProcessingException keyed ACCT_MODIFY_FAILED. IBDataServiceException is probably the common parent of the data service exceptions, the not-found one included. If so, the second exception in the throws clause is a promise the body never keeps: whatever the DAO says about a missing user is replaced before it leaves the method.

The same replacement hurts processing exceptions. If something below modify, convert or add raises a DataProcessingException with a precise key, the handler discards that object and builds another with ACCT_MODIFY_FAILED, PROCESSING_ERROR or ACCT_CREATE_FAILED. Only the message survives, and only in the log. deleteUser, just above modify, hands the DAO's result straight back with no handler around the call, so a missing user there can surface as what it is. The user operations that build a resource should be equally honest.

The rule I settle on is simple: an exception that the operation already declares goes through as it is, and anything else is reported under the general key as today. For modify that means two types pass, for convert and add one. The processing part is identical in all three, so I put it in one small private method that takes the caught exception and the general key. The not-found check stays inside modify, because modify is the only one of the three that may throw it; convert and add report only processing failures, so a missing resource there must still become PROCESSING_ERROR or ACCT_CREATE_FAILED.

The obvious alternative is a separate catch clause for DataResourceNotFoundException ahead of the combined one. The compiler rejects a catch for a checked exception that nothing in the try block can throw, and which exact types the factory, the supporting data and the DAO declare still has to be checked. Testing the type inside the existing handler does not depend on that, and it also leaves the single SEVERE log call where it is. I also leave out attaching the old exception as a cause: whether the second constructor argument, null today, is a cause at all is something I would have to check first, and callers can act on type and key without it.

Take a modify for a user the store does not hold, where the update raises DataResourceNotFoundException. Today the caller receives a DataProcessingException with ACCT_MODIFY_FAILED. With the new lines it receives that same DataResourceNotFoundException object. Take a convert where building the user raises a DataProcessingException with an invented key such as BAD_VALUE. Today the caller sees PROCESSING_ERROR; afterwards it sees BAD_VALUE. A NamingException in either operation still gives ACCT_MODIFY_FAILED or PROCESSING_ERROR, exactly as now.

One edge needs a conscious decision. In modify, a not-found exception could also come from the factory lookup or the supporting references, not just from the final update. I let it through in every case, since the type speaks of a resource rather than of a user, and I word the method's Javadoc that way. A caller that reads it strictly as a missing user would have to look at the exception's content, and that is worth checking wherever modify is used.

Callers do notice the difference: code that matches on ACCT_CREATE_FAILED alone will now sometimes meet a more specific key, though still in the same exception type. Nothing changes in how the class is made or bound; the server registers it under BrokerageFactorySvc through the no-argument constructor, which I do not touch. The comment in add says failures use ACCT_CREATE_FAILED, which stops being the whole truth, so it has to be reworded.

Tests should pin four things: modify rethrows the very same not-found instance, each of the three operations returns an underlying processing exception by identity, a NamingException still yields each operation's general key, and a not-found failure inside add or convert still ends as a processing exception with the general key.

@@ -78,6 +78,27 @@
 		return SCIMResourceDAO.INSTANCE.delete("User", externalID);
 	}
 	
+	/**
+	 * Picks the processing exception that a failed user operation ends with. One raised further
+	 * down already says what went wrong, so it is handed back as it is; any other failure is
+	 * reported under the general key of the operation.
+	 */
+	private DataProcessingException toProcessingException(Exception failure, String generalKey) {
+		if (failure instanceof DataProcessingException) {
+			return (DataProcessingException)failure;
+		}
+		return new DataProcessingException(generalKey, null);
+	}
+
+	/**
+	 * Builds the user from the account and updates the stored resource with it.
+	 *
+	 * @throws DataResourceNotFoundException
+	 *             if a resource that the update needs, such as the user itself, is missing
+	 * @throws DataProcessingException
+	 *             for any other failure, with the key it was raised with or else with
+	 *             ACCT_MODIFY_FAILED
+	 */
 	@Override
 	public User modify(String targetId, String targetProfileName, Account account)
 			throws DataProcessingException, DataResourceNotFoundException {
@@ -98,7 +119,12 @@
 			return user; 
 		} catch (NamingException|IBDataServiceException e){
 			logger.logp(Level.SEVERE, CLASS_NAME, method, e.getMessage());
-			throw new DataProcessingException("ACCT_MODIFY_FAILED", null);
+			// A missing resource is part of this method's contract, so the caller gets to see it
+			// instead of a general processing failure.
+			if (e instanceof DataResourceNotFoundException) {
+				throw (DataResourceNotFoundException)e;
+			}
+			throw toProcessingException(e, "ACCT_MODIFY_FAILED");
 		} 
 
 	}
@@ -145,7 +171,9 @@
 			return user; 
 		} catch (NamingException|IBDataServiceException e){
 			logger.logp(Level.SEVERE, CLASS_NAME, method, e.getMessage());
-			throw new DataProcessingException("PROCESSING_ERROR", null);
+			// Only processing failures are declared here, so a missing resource is reported under
+			// the general key as well.
+			throw toProcessingException(e, "PROCESSING_ERROR");
 		} 
 	}
 
@@ -156,7 +184,8 @@
 			
 			IResourceFactory profileFactory = ResourceFactoryManager.INSTANCE.getFactory("User", targetProfileName);
 			// Same steps as modify except that no version is copied and the DAO creates rather
-			// than updates; failures use key ACCT_CREATE_FAILED.
+			// than updates; a processing exception from below keeps its own key, and every other
+			// failure, a missing resource included, uses key ACCT_CREATE_FAILED.
 			User user = (User)profileFactory.createResource(targetId, account.getProfileName(), account.getISIMAttributeValues());
 			SupportingDataManager supDataManager = new SupportingDataManager(targetProfileName, targetId);
 			supDataManager.addSupportingReferences((User)user, account.getISIMAttributeValues());
@@ -164,7 +193,7 @@
 			return user; 
 		} catch (NamingException|IBDataServiceException e){
 			logger.logp(Level.SEVERE, CLASS_NAME, method, e.getMessage());
-			throw new DataProcessingException("ACCT_CREATE_FAILED", null);
+			throw toProcessingException(e, "ACCT_CREATE_FAILED");
 		} 
 	}
 
